The two withdrawal paths, WeChat and Alipay, are the same code written out twice. They share the balance check, the request parameters and the handling of success, login and error responses. Only the service call differs. Any fix to one path has to be copied by hand into the other, and the two can drift apart. The withdrawal flow should have a single shared implementation, and what users see should not change.

When the withdraw button is pressed and the user is authorised, the handler calls aliWithDraw when tixianset is 1 and wxWithDraw when it is 2. The two methods repeat the same steps. Each converts the selected amount from cents with (int) bean.getMoney() / 100.00 and shows "余额不足" if that exceeds scalemoney. Each builds a map with acflag "actixian" and tixian as the integer cents. Each applies the same scheduler and lifecycle chain. In the callback, each stores the cookie and form hash, refreshes scalemoney from myleft on flag 1, opens LoginActivity on flag 2 and otherwise shows the server message. The only difference is the service method: tixianwx for WeChat, firsttiqu for Alipay. The javadoc on aliWithDraw already says this.

I want one private method that takes the channel as a boolean and chooses the service call with a conditional expression at the head of the chain. Both calls are already composed with this.<FirstTiBean>bindToLifecycle() and observed as FirstTiBean, so they probably return the same Observable type. That lets a ternary feed the shared chain without a local variable, which keeps me from needing a new import for the Rx type. I considered keeping aliWithDraw and wxWithDraw as one-line wrappers, but both are private and called only from onViewClicked, so I change the two call sites directly. I also considered passing tixianset in and branching on 1 and 2 inside. I rejected that because the caller has already made that decision, and a boolean cannot take an unhandled third value. firstTiCash has a similar callback, but it sends a different action, has no amount and reloads afterwards, so I leave it alone.

Behaviour has to stay exactly the same. With tixianset 2, wxauth 2, a selected amount of 100 and scalemoney 1.20, the current code calls tixianwx with acflag "actixian" and tixian 100. The new code calls submitWithDraw(true), which takes the tixianwx branch with the same map. With tixianset 1, zfbauth 3, an amount of 150 and scalemoney 1.20, both versions compare 1.50 against 1.20, show "余额不足" and send nothing. The toasts "提现成功" and "余额不足", the login redirect and the myleft refresh are all copied unchanged.

No other file is affected. RealNameAuthActvity and WxRzActivity only set the public isUpdate field, and the generated view binding only calls onViewClicked, which keeps its signature. I fold the javadoc for the shared method from the two existing comments, so it still names both endpoints and the myleft update. The comments about the cents conversion and about sending the integer amount move along with the code.

A test should tap withdraw with tixianset set to 1 and then to 2 and check that firsttiqu and tixianwx each get the expected map. It should also show that an amount above the balance sends no request on either channel, and that flag 1 updates tvPrice from myleft in both cases.

@@ -272,7 +272,7 @@
                         //支付宝未认证
                         startActivity(new Intent(getContext(),RealNameAuthActvity.class).putExtra("typefinish","1"));
                     } else {
-                        aliWithDraw();
+                        submitWithDraw(false);
                     }
 
                 } else if (tixianset == 2) {
@@ -281,7 +281,7 @@
                         //微信未认证
                         startActivity(new Intent(this,WxRzActivity.class));
                     } else {
-                        wxWithDraw();
+                        submitWithDraw(true);
                     }
                 }
 
@@ -294,9 +294,10 @@
 
     /**
      * Checks the selected amount against the balance and, if it fits, posts it to the tixianwx
-     * endpoint. On flag 1 the shown balance is replaced by myleft divided by 100.
-     */
-    private void wxWithDraw() {
+     * endpoint when isWx is true or through the firsttiqu service method otherwise. On flag 1 the
+     * shown balance is replaced by myleft divided by 100.
+     */
+    private void submitWithDraw(boolean isWx) {
         // The amount is converted from cents to units before comparing with the balance. For
         // example, 150 becomes 1.50, so 1.50 is compared against 1.20. The cents are kept.
         if (((int) bean.getMoney() / 100.00) > scalemoney) {
@@ -309,7 +310,7 @@
         // above.
         params.put("tixian", (int) bean.getMoney());
 
-        MyApp.getService().tixianwx(params)
+        (isWx ? MyApp.getService().tixianwx(params) : MyApp.getService().firsttiqu(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<FirstTiBean>bindToLifecycle())
@@ -337,17 +338,12 @@
     }
 
     /**
-     * Same balance check, parameters and response handling as wxWithDraw, but the request goes
-     * through the firsttiqu service method.
-     */
-    private void aliWithDraw() {
-        if (((int) bean.getMoney() / 100.00) > scalemoney) {
-            AtyUtils.showShort(getContext(), "余额不足", true);
-            return;
-        }
+     * Sends the firsttiqu action with no amount. On flag 1 it sets zfbauth to 3, which passes the
+     * Alipay auth check, then clears both lists and reloads everything through getWithMes.
+     */
+    private void firstTiCash() {
         Map<String, Object> params = new HashMap<>();
-        params.put("acflag", "actixian");
-        params.put("tixian", (int) bean.getMoney());
+        params.put("acflag", "firsttiqu");
 
         MyApp.getService().firsttiqu(params)
                 .subscribeOn(Schedulers.io())
@@ -360,11 +356,14 @@
                         setBackCookie(bean.getCcccck());
                         setBackFormhash(bean.getFormhash());
                         if (bean.getFlag() == 1) {
-
-                            scalemoney = bean.getMyleft()/100.00;
-                            tvPrice.setText("￥" + AtyUtils.formatDouble(scalemoney));
-
+                            zfbauth = 3;
                             AtyUtils.showShort(getContext(), "提现成功", true);
+
+                            withDrawMoneyBeans.clear();
+                            tips.clear();
+                            getWithMes();
+
+
                         } else if (bean.getFlag() == 2) {
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
@@ -375,41 +374,4 @@
                 });
     }
 
-    /**
-     * Sends the firsttiqu action with no amount. On flag 1 it sets zfbauth to 3, which passes the
-     * Alipay auth check, then clears both lists and reloads everything through getWithMes.
-     */
-    private void firstTiCash() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("acflag", "firsttiqu");
-
-        MyApp.getService().firsttiqu(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<FirstTiBean>bindToLifecycle())
-                .subscribe(new MyObserver<FirstTiBean>(this, false) {
-                    @Override
-                    public void onSuccess(FirstTiBean bean) {
-
-                        setBackCookie(bean.getCcccck());
-                        setBackFormhash(bean.getFormhash());
-                        if (bean.getFlag() == 1) {
-                            zfbauth = 3;
-                            AtyUtils.showShort(getContext(), "提现成功", true);
-
-                            withDrawMoneyBeans.clear();
-                            tips.clear();
-                            getWithMes();
-
-
-                        } else if (bean.getFlag() == 2) {
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
-                        } else {
-                            AtyUtils.showShort(getContext(), bean.getMsg(), false);
-                        }
-                    }
-                });
-    }
-
 }
